TimePickerPopup can report the time a user picked, as text or as total minutes, but a caller has no proper way to give it one. Someone correcting a saved 09:05 starts again from midnight, or from the current time when useCurrentTime is set.

Let callers choose the opening time from an hour and minute, from minutes since midnight, or from the text the popup itself produces. A chosen time should win over useCurrentTime for the next showing only. Impossible numbers should be rejected with an exception; unusable text should be reported to the caller and change nothing. Existing callers must see no difference.

The popup only works in one direction. It hands the picked time out through formatTime and getTotalMinutes, yet nothing on it takes a time in. While the popup is being built, setupView puts the picker at hour 0 and minute 0, because useCurrentTime is always false at that point. The only other starting point is the one show() applies when useCurrentTime has been set later, which is the next five-minute mark.

That is fine for picking a fresh time and awkward for changing an existing one. The medication notification form uses separate popups for a start time, an end time and an interval, and it stores the formatted text for the start and end. When such a value is reopened for correction, the user probably expects to see it in the picker. Instead they get midnight, and confirming without touching anything yields "00:00" and 0 minutes.

A caller can try to work around this today, and both routes are poor. Writing the public hour and minute fields changes what formatTime returns but leaves the picker showing something else. Reaching through the public binding to move the picker does keep the two together, since the picker's listener copies changes back, but it ties the caller to the layout. It also fails when useCurrentTime is true, because show() then moves the picker again just before the popup appears.

So I want the popup itself to accept a time, in the same shapes in which it gives one out. The core is setTime with an hour and a minute. Beside it go two thin counterparts: a setTime that reads the text form, sitting next to formatTime, and setTotalMinutes, sitting next to getTotalMinutes. Callers already hold values in those two forms, so without the counterparts each of them would write its own splitting or division.

I consider passing the time to the constructor and decide against it. The popup can be shown more than once, and the time to open at may differ on each occasion, so a construction-time value would cover only the first. A method also leaves the existing two-argument constructor alone, which every present caller uses.

setTime moves the picker and then assigns hour and minute itself. The picker's listener would normally do that second part, but it deals in changes, and choosing the time the picker already shows probably triggers nothing. Assigning directly means formatTime and getTotalMinutes agree with the chosen time as soon as the call returns, whatever the widget does. Moving the hour first and the minute second may pass through an intermediate time, such as 13:00 on the way to 13:45, which does no harm because the final values are written last.

The conflict with useCurrentTime needs a rule. An explicit choice is more specific than a general preference, so it should win, but only for the showing it was made for. I keep a private timePreset flag that show() consults before rounding and clears once showAtLocation has returned. If showing fails with an exception, the choice survives for another try. If the popup is already open when setTime is called, the picker moves immediately and the flag stays false, so a stale choice cannot suppress the rounding on a later showing.

Take a popup with useCurrentTime set, opened at 14:07, where the caller wants 13:45. At present, moving the picker to 13:45 beforehand is lost: show() sees useCurrentTime and moves it to 14:10. With the new behaviour, setTotalMinutes(825) divides into hour 13 and minute 45, the flag is set, and show() skips the rounding, so the popup opens at 13:45. The next showing without a fresh choice rounds the current time as it does now.

For the text form, take "09:05". It splits into "09" and "05", parses to 9 and 5, and afterwards formatTime returns "09:05" again while getTotalMinutes returns 9 * 60 + 5 = 545. formatTime formats with the default locale, so on some devices the digits may not be ASCII. Integer.parseInt understands decimal digits from other scripts, which makes it a better fit than a pattern restricted to 0 to 9, and the round trip holds there too.

Bad input deserves two different answers. An hour of 24 or a minute of 60 passed as numbers is a programming mistake, so setTime throws IllegalArgumentException before touching anything. setTotalMinutes needs no check of its own: 1440 becomes hour 24, and -30 becomes hour 0 with minute -30, both of which fail the same test. Text is more likely to come from saved data or to be absent, so that variant returns false for null, for "9", for "ab:10" and for "24:00", and the popup keeps the time it had. The caller can then decide what to do.

One detail of splitting matters. Java's plain split drops trailing empty pieces, so "09:05:" would look like a valid pair. Passing a negative limit keeps the empty piece, giving three parts, and the text is refused. Unpadded text such as "9:5" is accepted, which I think is harmless since its meaning is clear.

Several comments stop being accurate and have to follow. The note on hour and minute says they change only through onTimeChanged, which is no longer so. The notes on useCurrentTime and in the file header describe show() as always rounding when the option is set. The midnight start in setupView stays as it is, with a remark that setTime can replace it. Callers that never choose a time leave timePreset false, so the condition in show() reduces to useCurrentTime alone and their results stay the same.

Tests should pin the round trips first: "09:05" and 825 go in and come back out, and so do both ends of the day, 0 and 1439. They should check that choosing the already displayed time works, that rejected text leaves hour, minute and the picker alone, and that 24:00 and minute 60 throw in the numeric form. The most valuable case is the sequence with useCurrentTime set: choose a time, show, dismiss, show again, expecting the chosen time first and the rounded current time second. A variant that chooses a time while the popup is open should find the following showing rounded.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup with a 24-hour TimePicker under a header that has left and right
  * actions. The picker's listener copies each changed time into hour and minute, which formatTime
  * and getTotalMinutes read. The right action calls the supplied listener and then dismisses the
- * popup, so the listener can read the chosen time while the popup is still showing. When
- * useCurrentTime is set, show() moves the picker to the next five-minute mark.
+ * popup, so the listener can read the chosen time while the popup is still showing. setTime and
+ * setTotalMinutes choose the time the popup opens at. Without such a choice, show() moves the
+ * picker to the next five-minute mark when useCurrentTime is set.
  */
 package app.ui;
 
@@ -30,14 +31,20 @@
 
 public class TimePickerPopup extends PopupWindow {
     /**
-     * These change only through onTimeChanged and stay 0 until the picker's time changes.
+     * These follow the picker through onTimeChanged and are also written by setTime. They stay 0
+     * until one of the two happens.
      */
     public int hour = 0, minute = 0;
     /**
      * setupView reads this while the constructor is still running, before any caller can set it,
-     * so there it is always false; only show() acts on a value set later.
+     * so there it is always false; only show() acts on a value set later, and it does not when
+     * setTime has chosen the time for that showing.
      */
     public boolean useCurrentTime;
+    /**
+     * True from a setTime call on a closed popup until the next show() has used that time.
+     */
+    private boolean timePreset;
     public LayoutTimePickerBinding binding;
     public CommonBottomDialogHeader header;
     public View.OnClickListener listener;
@@ -56,10 +63,72 @@
     }
 
     /**
+     * Counterpart of formatTime: "09:05" chooses hour 9 and minute 5 as the time to open at.
+     *
+     * @return false, with the popup left unchanged, if the text is null or not a time of day
+     */
+    public boolean setTime(String time) {
+        if (time == null) {
+            return false;
+        }
+        // The negative limit keeps trailing empty parts, so "09:05:" is refused.
+        String[] parts = time.split(":", -1);
+        if (parts.length != 2) {
+            return false;
+        }
+        int newHour, newMinute;
+        try {
+            // parseInt also reads the non-ASCII digits that formatTime writes in some locales.
+            newHour = Integer.parseInt(parts[0]);
+            newMinute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (!isTimeOfDay(newHour, newMinute)) {
+            return false;
+        }
+        setTime(newHour, newMinute);
+        return true;
+    }
+
+    /**
      * Minutes since midnight, for example 13:45 gives 13 * 60 + 45 = 825.
      */
     public int getTotalMinutes() {
         return hour * 60 + minute;
+    }
+
+    /**
+     * Counterpart of getTotalMinutes: 825 chooses 13:45 as the time to open at.
+     *
+     * @throws IllegalArgumentException if totalMinutes is not 0 to 1439
+     */
+    public void setTotalMinutes(int totalMinutes) {
+        // Values outside the day give an hour or minute that setTime rejects.
+        setTime(totalMinutes / 60, totalMinutes % 60);
+    }
+
+    /**
+     * Chooses the time the popup opens at. The next show() keeps it even when useCurrentTime is
+     * set; later showings follow useCurrentTime again. On an open popup the picker moves at once.
+     *
+     * @throws IllegalArgumentException if hour is not 0 to 23 or minute is not 0 to 59
+     */
+    public void setTime(int hour, int minute) {
+        if (!isTimeOfDay(hour, minute)) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        binding.timePicker.setHour(hour);
+        binding.timePicker.setMinute(minute);
+        // The picker may stay silent when it already shows this time, so the fields are set here.
+        this.hour = hour;
+        this.minute = minute;
+        // An open popup has used the time already, so no later show() has to keep it.
+        timePreset = !isShowing();
+    }
+
+    private static boolean isTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
     }
 
     public final void setupView(Context context) {
@@ -75,7 +144,7 @@
             setToNextFiveMinutes(picker);
         } else {
             // These run before the time-changed listener is attached, so they leave hour and
-            // minute unchanged.
+            // minute unchanged. setTime can replace this midnight start once the popup is built.
             picker.setHour(0);
             picker.setMinute(0);
         }
@@ -118,10 +187,12 @@
         // Skipping an open popup stops the time from being rounded again or the popup being shown
         // a second time.
         if (!isShowing()) {
-            if (useCurrentTime) {
+            // A time chosen through setTime outranks the current time, for this showing only.
+            if (useCurrentTime && !timePreset) {
                 setToNextFiveMinutes(binding.timePicker);
             }
             showAtLocation(findAnchor(), Gravity.BOTTOM, 0, 0);
+            timePreset = false;
         }
     }
 
